Saving a signature gives a squashed, barely legible image. The export shrinks the whole display-sized drawing surface into a 500x200 picture and scales width and height by different amounts. On a tall phone screen the strokes come out flattened to a thin smear, and most of the output is empty margin from parts of the screen nobody drew on. The saved image should contain just the drawn strokes, keep their proportions, and sit centred in the same 500x200 white PNG. An empty canvas should still save as a plain white 500x200 image, and everything else about saving should stay as it is.

Today the view keeps every finished stroke in `cachebBitmap`, which the constructor sizes to the display. `saveToFile` then takes that entire bitmap and builds a `Matrix` with `postScale((float) 500 / scaleW, (float) 200 / scaleH)`. The two factors are independent, and the existing comment admits it: on a 1080x1920 display the horizontal factor is about 0.463 and the vertical one about 0.104. A signature that covers x from 100 to 900 and y from 800 to 1100, so 800x300 on screen, ends up roughly 370x31 in the file. It is squeezed about nine times vertically against about two horizontally, and the rest of the 500x200 output is blank screen area. That is the real defect. The image format is fine; the mapping from canvas to image is wrong.

The fix needs two things the view does not have yet. It has to know where ink actually landed, and it has to map that region into 500x200 with a single scale factor, centred on the background colour. Both belong to this class, because only the view sees the strokes as they are committed.

For tracking, the natural moment is `ACTION_UP`. That is where the path is baked into `cacheCanvas` and then reset, so it is the last moment the stroke's geometry exists. I will call `path.computeBounds` into a reusable `RectF` and grow it outwards by the stroke width plus a fixed margin. `computeBounds` covers the path's points and control points but not the line thickness. I union that into an accumulated `inkBounds`. The control points of these quads are earlier touch samples, so the control-point bounds cannot reach past where the finger actually went. They match the drawn area closely enough. `RectF.union` already treats an empty receiver by taking the other rectangle, so `inkBounds.isEmpty()` can double as the "nothing drawn" test without a separate flag.

A tap needs care. `ACTION_DOWN` only does `moveTo`, and if the finger lifts without any `ACTION_MOVE`, the path has no segment and `drawPath` paints nothing. If I took its bounds anyway, a tap would count as ink, and an image of blank canvas would be cropped and centred as if it were a signature. So I track whether the current stroke got at least one `quadTo`. The flag is cleared on DOWN, set on MOVE when `isMoving` is true, and checked on UP before the bounds are recorded.

`clear()` must forget the bounds as well as wipe the bitmap. Otherwise the next save after a clear would crop to a stale region. `saveToFile` calls `clear()` after a successful write, so this also resets things between saves. When the write throws, `clear()` is never reached, so both the drawing and its bounds stay in place. That matches the current behaviour, where a failed save leaves the drawing on screen.

For the crop, a small helper turns `inkBounds` into an integer `Rect` with `roundOut` and intersects it with the bitmap's own rectangle. The margin can push the bounds past the bitmap edge when someone signs close to the border. A source rectangle outside the bitmap would make `drawBitmap` sample nothing there, and it would also skew the centring. If nothing was drawn, or the intersection is empty, the helper returns null. Because the margin is at least the stroke width plus 12 on each side, any real rectangle that survives `Rect.intersect` has positive width and height, so the division in the scale computation is safe.

In `saveToFile` I replace the matrix scaling with an explicit composition. I create a 500x200 ARGB_8888 bitmap, fill it with `clr_bg`, and, if there is ink, draw the cropped source into a destination rectangle. The scale is `min(500 / srcW, 200 / srcH)`, so the crop fits entirely with its aspect ratio intact and is centred on whichever axis has slack. I cap that factor at 1. A small scribble blown up several times would turn the 3-pixel antialiased stroke into a soft smear, and a user who draws small is better served by a crisp small signature than a blurry big one. Drawing goes through a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling is smoothed much as the old `createBitmap(..., m, true)` filtering did.

I also considered simply cropping and keeping the old `createBitmap` with a matrix. That would still need a second canvas to letterbox the result into exactly 500x200, and it would allocate an intermediate bitmap. Drawing straight from the cache into the final bitmap with a source and destination rectangle does both in one step. I also rejected sizing the output to the crop. The output must stay 500x200, because whatever consumes `sxqp.png` probably expects that size, and it is part of what gets stored.

Take the earlier example again on a 1080x1920 display: a signature spanning x 100 to 900 and y 800 to 1100, with stroke width 3. The padding is 3 + 12 = 15, so the crop is x 85 to 915 and y 785 to 1115, which is 830 by 330. The factors are 500/830 ≈ 0.602 and 200/330 ≈ 0.606. The smaller one wins, so the signature becomes 500 wide and about 198.8 tall, centred with about 0.6 pixels above and below. Compared with the present 370x31 smear, it now fills the frame with its real shape. A second example is a small signature of 150x60 after padding. Both fit factors exceed 1, so the scale is capped at 1. It is drawn 150x60 in the middle of the white 500x200 image, 175 pixels in from the sides and 70 from the top.

An empty canvas gives a null crop, so the output is just the 500x200 bitmap filled with white, written as PNG. The current code scales an all-white cache to the same size, so that case produces the same picture as before. The directory creation, the deletion of an existing `sxqp.png`, the append-mode stream, the quality argument, the rethrown exceptions and the returned `File` all stay as they are. A blocked path still surfaces as an `IOException` before anything is cleared.

The new fields are initialised at their declarations, so they also exist for the single-argument constructor. The constants for the 500x200 size and the margin are private, and nothing public is renamed. `paint` stays the shared static, and I read the stroke width from it rather than hard-coding 3, so a later width change keeps the padding right. Two imports are needed: `android.graphics.Rect` and `android.graphics.RectF`.

Some comments become false and need fixing. The class header says `saveToFile` scales the bitmap to 500x200, and the inline comments describe per-axis scaling with the 0.463 and 0.104 figures. All of these have to describe cropping to the inked area and uniform fitting instead. The comment about the append-mode stream stays true.

A test should draw a stroke through touch events, save it, decode the file and check that it is still 500x200. It should also check that pixels in the centre band are dark while a far corner stays white. For the proportions, a horizontal stroke across most of the screen width should come out as a horizontal band much wider than it is tall, not as a thin sliver. Another case should check that a DOWN followed directly by UP, then a save, gives an all-white image. A last one should check that after a save, which clears, a second save with no new strokes is blank too, proving the bounds were reset. The existing test expecting an `IOException` for a blocked directory should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A touch-drawing canvas: each stroke is built as a Path of quadratic segments, drawn live until
  * the finger lifts, then baked into an off-screen bitmap the size of the display. onDraw layers
- * the background, that bitmap and the live stroke. saveToFile scales the bitmap to 500x200, writes
- * it as a PNG and then clears the canvas. Static fields hold the most recently constructed view,
+ * the background, that bitmap and the live stroke. The view also records the area its committed
+ * strokes cover; saveToFile crops the bitmap to that area, fits it without distortion into the
+ * middle of a 500x200 background-coloured image, writes it as a PNG and then clears the canvas.
+ * Static fields hold the most recently constructed view,
  * its paint and its resources, which createImage reads.
  */
 package com.talvevo.shenggongshang.view;
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +43,12 @@
 	private float cur_x, cur_y;
 	private Canvas cacheCanvas;
 	public static MainView mv;
+	// 导出图片尺寸与笔迹四周留白
+	private static final int OUT_W = 500, OUT_H = 200;
+	private static final float INK_PADDING = 12f;
+	private final RectF inkBounds = new RectF();
+	private final RectF strokeBounds = new RectF();
+	private boolean strokeHasSegment = false;
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +108,20 @@
 	public void clear() {
 		path.reset();
 		cacheCanvas.drawColor(clr_bg);
+		inkBounds.setEmpty();
 		invalidate();
+	}
+
+	// Returns the inked area of the cache bitmap, padded and clipped to the bitmap, or null when
+	// nothing has been drawn since the last clear.
+	private Rect getInkRect() {
+		if (inkBounds.isEmpty())
+			return null;
+		Rect r = new Rect();
+		inkBounds.roundOut(r);
+		if (!r.intersect(0, 0, cachebBitmap.getWidth(), cachebBitmap.getHeight()))
+			return null;
+		return r;
 	}
 
 	public File saveToFile(String FileStr) throws IOException {
@@ -120,16 +143,26 @@
 		if (myCaptureFile.exists())
 			myCaptureFile.delete();
 
-		// 缩放为 500x200 后保存
-		int scaleW, scaleH;
-		scaleH = cachebBitmap.getHeight();
-		scaleW = cachebBitmap.getWidth();
-		Matrix m = new Matrix();
-		// Each axis is scaled on its own, so the aspect ratio is not kept: 1080x1920 scales by
-		// about 0.463 and 0.104.
-		m.postScale((float) 500 / scaleW, (float) 200 / scaleH);
-		Bitmap b = Bitmap.createBitmap(cachebBitmap, 0, 0, scaleW, scaleH, m,
-				true);
+		// 裁剪到笔迹范围，等比缩放后居中放入 500x200 再保存
+		Bitmap b = Bitmap.createBitmap(OUT_W, OUT_H, Bitmap.Config.ARGB_8888);
+		Canvas outCanvas = new Canvas(b);
+		outCanvas.drawColor(clr_bg);
+		Rect src = getInkRect();
+		if (src != null) {
+			// One factor for both axes keeps the strokes' shape; it never goes above 1 so a small
+			// signature is not blown up into a blurry one.
+			float scale = Math.min((float) OUT_W / src.width(),
+					(float) OUT_H / src.height());
+			if (scale > 1f)
+				scale = 1f;
+			float dstW = src.width() * scale;
+			float dstH = src.height() * scale;
+			float left = (OUT_W - dstW) / 2f;
+			float top = (OUT_H - dstH) / 2f;
+			RectF dst = new RectF(left, top, left + dstW, top + dstH);
+			outCanvas.drawBitmap(cachebBitmap, src, dst, new Paint(
+					Paint.FILTER_BITMAP_FLAG));
+		}
 		// 保存图片到本地
 		try {
 			FileOutputStream fos = new FileOutputStream(myCaptureFile, true);
@@ -160,6 +193,7 @@
 			cur_y = y;
 			path.moveTo(x, y);
 			isMoving = true;
+			strokeHasSegment = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isMoving) {
@@ -168,11 +202,20 @@
 				path.quadTo(cur_x, cur_y, x, y);
 				cur_x = x;
 				cur_y = y;
+				strokeHasSegment = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Baking the stroke and then resetting the path stops onDraw from drawing it twice.
 			cacheCanvas.drawPath(path, paint);
+			if (strokeHasSegment) {
+				// 记录笔迹范围，留出线宽与边距；单击不画线，不计入
+				path.computeBounds(strokeBounds, true);
+				float pad = paint.getStrokeWidth() + INK_PADDING;
+				strokeBounds.inset(-pad, -pad);
+				inkBounds.union(strokeBounds);
+			}
+			strokeHasSegment = false;
 			path.reset();
 			isMoving = false;
 			break;
